The service tests check that things switch on but mostly take the switch back off on trust. After the service is destroyed, nobody confirms that the keep-screen-on overlay leaves the window manager. The widget test never sees the button go back off. The notification test builds the service outside the running-flag convention, never destroys it, and never checks the title before the first broadcast. The Cancel test does not check that the settings page stays closed. Each test should pin down the off side as firmly as the on side.

The file drives the keep-screen-on service from four entry points: the main switch, the widget button, the overlay-permission request and the notification broadcast. The header comment states a convention: setServiceRunning is set true before the service is built and false before it is destroyed. Only the first test follows it. The notification test builds the service with a bare buildService(...).create().startCommand(0, 1).get() and keeps only the instance. It never marks the service running, and it never destroys the service.

The purpose of the service is the overlay view. It carries FLAG_KEEP_SCREEN_ON and has zero width. The first test checks that this view reaches ShadowWindowManagerImpl.getViews() after the start. After service.destroy() it only looks at the switch, the icon and the widget. A service that forgot to remove its overlay in onDestroy would pass. That is the worst failure this app could have, because the display would stay awake after the user turned the feature off.

I capture service.get().overlayView into a local View just before the stop sequence. I do not read the field after destroy. onDestroy may null it out, and contains(null) would then be false for the wrong reason. The capture keeps the assertion about the exact view that was attached earlier in the test. The windowManager local is already in scope, so I extract the shadow the same way the attach check does and assert the view is no longer among its views. This needs android.view.View imported.

The widget test is named as a toggle, but it only checks the fresh off drawing, the start request, the redraw to on after setServiceRunning(true) plus an explicit APPWIDGET_UPDATE, and the stop request. Suppose a provider always drew widget_on once the service had ever run. It would pass, because the test never returns to the off side. The on redraw already shows how to drive the provider, so I mirror it. I call setServiceRunning(false), send the same explicit APPWIDGET_UPDATE to ScreenOnWidgetProvider, call idle(), and expect widget_off. Today the test ends at the stopped-service check, so the button's final state is never checked.

In the notification test, the first assertion comes after the app_name broadcast. There is no baseline for what startForeground posted. The notificationTitle helper says it throws a NullPointerException if nothing has been posted. A plain-title assertion right after the start makes the test first prove the plain string10 title. It then proves the "(지도 - 연동)" suffix, and then proves the restore. A service whose initial title already held some suffix, or one that reposted the same text whatever the extra, is caught at the first step rather than passing by accident. I switch the local to a ServiceController<ScreenOnService>, which is already imported and used in the first test. The assertions call service.get(), and the end sets the flag false, destroys the service and idles, as the header promises.

With the running flag, the service is created in the state the app would really be in when it receives this broadcast. The code it runs probably consults that flag through AppTestBase, as the switch and widget do. Leaving it false made this test exercise an impossible state.

The Cancel test says Cancel must only finish and start nothing, but it checks only the service side. OK starts the overlay settings page for a result. A Cancel handler that fell through to the same path would still finish and start no service, so the test would pass. Asserting that shadowOf(activity).getNextStartedActivity() is null closes that gap. The activity is built without the permission extra, so nothing in setup should have started an activity.

Here is one example. Suppose onDestroy leaves the overlay attached. Today the first test passes, because the switch goes unchecked and the widget shows widget_off. After the change, getViews() still contains the captured view, so the new assertFalse fails. In the widget test, a provider that ignores the flag going false keeps widget_on. The new final assertion expects R.drawable.widget_off and fails, where today nothing is checked.

None of this touches production code or names other files rely on. The helpers widgetButton and notificationTitle keep their signatures. No existing assertion is dropped or loosened. The notification assertions compare the same strings, now read from service.get(). The header comment said the service is built by hand from the intent the click recorded, which is true only of the first test. I reword it so that it describes every test that builds the service and mentions the overlay check on destroy.

@@ -3,8 +3,9 @@
  * start and stop ScreenOnService, a missing overlay permission routes through
  * RequirePermissionActivity, and a broadcast rewrites the foreground notification. WidgetHost is
  * installed through @Config so that updates a provider sends by ComponentName reach widgets made
- * with createWidget. The service is built by hand from the intent the click recorded.
- * AppTestBase's setServiceRunning is set true before that build and false before the destroy.
+ * with createWidget. The service is built by hand, from the intent the click recorded when there
+ * is one. Every test that builds it sets AppTestBase's setServiceRunning true before that build
+ * and false before destroying it, and the overlay view must be gone once it is destroyed.
  */
 package dorsalia.kim.ScreenOn;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.text.Html;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -102,9 +104,13 @@
         // only after the service is destroyed.
         main.findViewById(R.id.btn_service).performClick();
         assertEquals(ScreenOnService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        View overlayView = service.get().overlayView;
         setServiceRunning(false);
         service.destroy();
         idle();
+        // Destroying the service must detach the overlay view; a view left attached would keep
+        // FLAG_KEEP_SCREEN_ON in force after the service is gone.
+        assertFalse(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().contains(overlayView));
         assertFalse(main.serviceSwitch.isChecked());
         assertEquals(R.drawable.service_off, drawableOf(main.serviceIcon));
         assertEquals(R.drawable.widget_off, drawableOf(widgetButton(widget)));
@@ -150,6 +156,8 @@
         RequirePermissionActivity activity = Robolectric.buildActivity(RequirePermissionActivity.class).setup().get();
         activity.findViewById(R.id.btnCancel).performClick();
         assertTrue(activity.isFinishing());
+        // Unlike OK, Cancel must not open the overlay settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -172,18 +180,32 @@
         widgetButton(widget).performClick();
         idle();
         assertEquals(ScreenOnService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // Once the service is marked stopped, the next APPWIDGET_UPDATE must redraw the button
+        // off again.
+        setServiceRunning(false);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, ScreenOnWidgetProvider.class));
+        idle();
+        assertEquals(R.drawable.widget_off, drawableOf(widgetButton(widget)));
     }
 
     @Test
     public void changeNotificationBroadcastRepostsTheNotificationWithTheLinkedApp() {
-        ScreenOnService service = Robolectric.buildService(ScreenOnService.class).create().startCommand(0, 1).get();
+        setServiceRunning(true);
+        ServiceController<ScreenOnService> service = Robolectric.buildService(ScreenOnService.class).create().startCommand(0, 1);
+        idle();
+        // Before any broadcast the service posts the plain string10 title.
+        assertEquals(app.getString(R.string.string10), notificationTitle(service.get()));
         // With app_name the title gains "(name - 연동)" after string10; a broadcast without the
         // extra must restore the plain title.
         app.sendBroadcast(new Intent("BROADCAST_CHANGE_NOTIFICATION").putExtra("app_name", "지도"));
         idle();
-        assertEquals(app.getString(R.string.string10) + "(지도 - 연동)", notificationTitle(service));
+        assertEquals(app.getString(R.string.string10) + "(지도 - 연동)", notificationTitle(service.get()));
         app.sendBroadcast(new Intent("BROADCAST_CHANGE_NOTIFICATION"));
         idle();
-        assertEquals(app.getString(R.string.string10), notificationTitle(service));
+        assertEquals(app.getString(R.string.string10), notificationTitle(service.get()));
+        setServiceRunning(false);
+        service.destroy();
+        idle();
     }
 }
